Checking for updates by hand from the About screen gives no feedback when something goes wrong. If the phone is offline, or the update request fails, the check ends silently: no dialog and no message. The user cannot tell a failed check from one that is still running. A manual check should say why it did not finish, and an offline manual check should be answered at once. Automatic background checks must stay silent as they are now. The found-update and already-newest outcomes should behave exactly as today.

Today `checkForUpdate(showTip, forceUpdate)` first writes `forceUpdate` into `DollApplication.forceUpdate` and then always posts to the update endpoint. Its success listener has two visible outcomes. When the data parses to a `PopupData`, the whole response is cached and an `UpdateDialog` is shown. When the data is empty or parses to null, the cached update is cleared, and for a manual check (`showTip`) a `SearchEvent` is posted and the "already newest" toast appears. The failure listener is empty. A manual check that fails therefore produces nothing at all, and so does one started without a network.

The `showTip` flag separates the two kinds of callers. The About screen calls `checkForUpdate(true, true)`. The network receiver and the main screen call `checkForUpdate(false, false)` as background checks. Only the manual path has anyone waiting for an answer, so that is the only path where silence is a defect. Background checks fail often, for example around network changes, and must not start toasting.

For the offline case, I want a manual check to answer before any request goes out. `checkNetworkAndMaintenance` in the same class already handles an offline state by showing `R.string.no_network` without making a request, so the same check and the same string fit here. I put it after the `forceUpdate` assignment. The method's doc comment promises that the flag is set even when the request fails, and I keep that promise when the request is never sent, so the flag's behaviour does not depend on connectivity. Background checks skip this early return, because it is guarded by `showTip`. They still send the request offline and fail quietly, as before.

For the failure case, the listener gets a `message`. `fetchMaintenanceStatus` already shows the error text from its failure callback directly with `ToastUtil.show(error)`, so showing the callback text is the established pattern for this class. The connection can also drop after the offline check has passed. So the failure helper checks the network again: if it is gone, it shows the `no_network` string, which reads better than a transport error. Otherwise it shows the message when it is not empty. If the network is up and the message is empty, there is no honest generic text I can use, so nothing is shown. I state that in the comment rather than claiming every failure produces a toast.

I considered posting `SearchEvent` on failure as well, so whatever the About screen does on that event also happens after an error. In the current lines, though, `SearchEvent` is only ever posted next to the "already newest" toast, which suggests subscribers treat it as "no update available". Posting it on failure could make the screen claim the app is current when the check never reached the server. I leave the event tied to the no-update outcome. If the About screen shows a progress indicator that only `SearchEvent` stops, it may need its own handling later. That is probably so, but it has to be checked there and is not part of this change.

Because the success and failure paths now share the manual-feedback concern, I also fold the two identical no-update branches into one private helper. The branch for a null `PopupData` and the branch for empty data both do the same three things: `AppSettings.setUpdate(null)`, then the `SearchEvent` post and the `is_new_version` toast under `showTip`. Keeping them duplicated would invite the copies to drift. The existing comment also points at "the branch at 211" by line number, and it becomes false as soon as anything above it moves. With one helper, that comment is replaced by one saying both branches clear the cache the same way.

The failure text also gets its own private helper, so the listener body stays a one-line guard on `showTip`. Neither helper is public. Nothing outside the class needs to call them, and the public signature of `checkForUpdate` stays as it is, so every existing call compiles unchanged.

Here are two example inputs. First, the About screen calls `checkForUpdate(true, true)` with the device offline. Today `DollApplication.forceUpdate` becomes true, a request is sent, it fails, and the user sees nothing. After the change `forceUpdate` still becomes true, the `no_network` toast appears immediately, and no request is sent. Second, the main screen calls `checkForUpdate(false, false)` offline. Today and after the change alike, the flag becomes false, a request is sent, it fails, and nothing is shown.

A third example is a manual check online whose request fails with a non-empty message. Today it is silent. After the change, the network is still available, so that message is toasted. With the same failure on a background check, `showTip` is false, the failure listener does nothing, and the outcome matches today.

For the edge cases, the early offline return means a manual offline check no longer touches `AppSettings.setUpdate`. Today a failed request does not touch it either, so the cached update is left as it was in both versions. The dialog path is unchanged: it still caches the full `HttpResponse` and attaches to whatever activity is on top. The captured `showTip` and `forceUpdate` are already used inside the anonymous listener, so using `showTip` in `onFailure` needs nothing new.

No imports change. `NetworkUtils`, `ToastUtil`, `DataUtils`, `R`, `SearchEvent` and `AppSettings` are all already used in this class, in the same ways the helpers use them. The method's doc comment has to be mended. It currently says the flag is set even if the request fails. It should also say the flag is set when the request is skipped, and describe what a manual check reports.

A test should pin down four things. A manual check while offline shows `no_network`, sends no request, and still sets `DollApplication.forceUpdate`. A background check while offline still sends its request and shows nothing. A manual check whose request fails online shows the callback message, and shows nothing extra when that message is empty. Both no-update responses, empty data and data parsing to null, still clear the cached update and, only when `showTip` is true, post `SearchEvent` and show `is_new_version`.

@@ -226,13 +226,24 @@
 
     /**
      * forceUpdate is written to the static flag before the request, so it is set even if the
-     * request fails; the same value is also passed to the dialog.
+     * request fails or is not sent; the same value is also passed to the dialog. A manual check
+     * (showTip) made offline shows the no-network toast at once and sends no request; a manual
+     * check whose request fails shows why. Background checks stay silent on failure.
      */
     public static void checkForUpdate(boolean showTip, boolean forceUpdate) {
         DollApplication.forceUpdate = forceUpdate;
+        // A manual check made offline is answered at once instead of failing silently later.
+        if (showTip && !NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.show(R.string.no_network);
+            return;
+        }
         HttpClient.postWithToken("https://api.clawgame.example/api/Config/Update", "", new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onFailure(int code, String message) {
+                // Automatic checks stay silent; a manual check reports why it did not finish.
+                if (showTip) {
+                    showUpdateFailure(message);
+                }
             }
 
             @Override
@@ -247,24 +258,40 @@
                         UpdateDialog dialog = new UpdateDialog(ActivityStack.getInstance().getTopActivity(), appData, data.getMessage(), forceUpdate);
                         dialog.show();
                     } else {
-                        // No update info means the cached update is cleared. The "already newest"
-                        // toast and SearchEvent appear only for a manual check (showTip); the
-                        // branch at 211 does the same for empty data.
-                        AppSettings.setUpdate(null);
-                        if (showTip) {
-                            com.event.bus.EventBus.getDefault().post(new SearchEvent());
-                            ToastUtil.show(R.string.is_new_version);
-                        }
+                        // No update info means the cached update is cleared, the same as for
+                        // empty data below.
+                        handleNoUpdate(showTip);
                     }
                 } else {
-                    AppSettings.setUpdate(null);
-                    if (showTip) {
-                        com.event.bus.EventBus.getDefault().post(new SearchEvent());
-                        ToastUtil.show(R.string.is_new_version);
-                    }
-                }
-            }
-        }));
+                    handleNoUpdate(showTip);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Clears the cached update when the server offers none. The "already newest" toast and
+     * SearchEvent appear only for a manual check (showTip).
+     */
+    private static void handleNoUpdate(boolean showTip) {
+        AppSettings.setUpdate(null);
+        if (showTip) {
+            com.event.bus.EventBus.getDefault().post(new SearchEvent());
+            ToastUtil.show(R.string.is_new_version);
+        }
+    }
+
+    /**
+     * Tells the user why a manual update check did not finish. A connection lost during the
+     * request shows the no-network toast; otherwise the error text from the callback is shown
+     * when there is one. SearchEvent is not posted, because it stands for "already newest".
+     */
+    private static void showUpdateFailure(String message) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.show(R.string.no_network);
+        } else if (DataUtils.isNotEmpty(message)) {
+            ToastUtil.show(message);
+        }
     }
 
     public static void checkNetworkAndMaintenance() {
